The schedule screen picks its view by comparing the incoming screen type against "list", "week", "exam" and "term" exactly as spelled. Any value that differs only in letter case or surrounding spaces, such as "Week" or " exam ", matches none of them and silently falls through to the default day screen. The exam flag on the shared term screen has the same blind spot. Each value should open the screen its plain lowercase spelling names, whatever the device language. Unknown values should still reach the default screen, and lowercase values should behave exactly as today.

The dispatch in invoke copies this.screenType into a local and switches on its hashCode. Each case then confirms the match with equals against a lowercase literal. Later, on the shared path, the same local is compared with "exam" to set the boolean that termScreen gets. Every comparison is therefore exact and case-sensitive. The default block below the switch catches anything that fails them. It is not only a fallback for genuinely unknown types. It also catches near-misses of the four known ones.

The caller builds the composable with its scale value, or "day" when scale is null. It does nothing else to that string. Whatever spelling reaches scale reaches the switch unchanged. A capitalised or padded screen type is not an error that surfaces anywhere. The user gets the day screen instead of the week or term screen, and nothing says why.

Take "Week" as an example. Its hash differs from 3645428 because 'W' and 'w' are 32 apart in the first position, which gives 2692116. No case label matches, so the switch falls out to the default block and Objects2.defaultScreen runs with ChangeHandler kind 3. With " exam " the hash misses 3127327 as well, and the same thing happens. The term screen never opens, and the exam flag never becomes true. Plain "week" and "exam" work today and must keep working identically.

The fix is to fold the string once, before anything compares it. I trim it and lowercase it, then use the folded value both as the switch subject and for the later "exam" check. After that, "Week" becomes "week", hashes to 3645428, passes the equals check and opens Objects2.weekScreen. " exam " becomes "exam", breaks to sharedTermScreen, and reaches termScreen with the exam flag true. An already-lowercase value such as "day" or "list" comes out of the fold unchanged. Its hash, its branch, its c0 key and its cached handler are all exactly what they are today.

The lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "LIST".toLowerCase() yields a dotless ı, so it would still miss "list". The same does not happen to "TERM", which has no I. Locale.ROOT makes the mapping the plain ASCII one that the literals assume. That also needs java.util.Locale imported, since the file has no Locale reference yet.

I considered adding more case labels, or replacing the hash-and-equals pairs with equalsIgnoreCase chains. Extra labels cannot cover every capitalisation, and they do nothing about spaces. Rewriting the chains would disturb a switch whose labelled-block structure routes exam and term into one shared tail, and that structure is easy to break. Normalising the subject keeps the whole switch and the sharedTermScreen label exactly as they are. Only the value fed into them changes.

I also decided against writing the folded value back into the public screenType field in the constructor. Other code may read that field and expect the value it was given. The folding stays local to invoke, in a small private static helper, so the field keeps holding the caller's original string.

The hash-collision behaviour stays the same. An unlisted string whose folded form collides with one of the four hashes still fails equals and breaks out to the default screen. An empty or all-space value folds to an empty string and also ends up on the default screen, as before. The sharedTermScreen flow, the query lookup over sessionData.classes and the two remembered callbacks on that path are not touched. The exam flag simply reads the folded local, because it already refers to the local rather than the field. A null screenType would still fail on the first call in invoke, exactly as hashCode fails on it today. The caller never passes null.

Some comments become wrong and need mending. The header comment says the code dispatches on "the string", which should now say it is trimmed and lowercased first. The comment above the default block says it is reached by anything other than list, week, exam or term. It should say this holds after folding, so that a reader does not assume "Week" lands there. The comment on the exam flag should make clear that a capitalised or padded "Exam" now counts as exam too.

A test should pin down several cases. "Week", " WEEK " and "week" all invoke weekScreen with kind 1. "Exam" reaches termScreen with the exam flag true, while "Term" reaches it with false. "LIST" under a Turkish default locale still opens TaskScreen. "day" and an arbitrary unknown value still call defaultScreen.

@@ -1,6 +1,7 @@
 /*
  * Renders one schedule screen chosen by screenType, handing it the config, date, view model and
- * state objects. When composerImpl.S returns true, the code dispatches on the string: list opens
+ * state objects. When composerImpl.S returns true, the code trims screenType, lowercases it with
+ * Locale.ROOT, and dispatches on the result, so case and surrounding spaces do not matter: list opens
  * TaskScreens.TaskScreen, week opens Objects2.weekScreen, exam and term share Objects2.termScreen,
  * and any other value reaches Objects2.defaultScreen. When S returns false, it only calls
  * composerImpl.V. Every branch wraps its call in c0, with its own key, and p(false). Each branch
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements SuspendFunction2, taking the composer and a flags Integer as its two arguments.
@@ -74,13 +76,25 @@
         this.query = query;
     }
 
+    /**
+     * Folds a screen type into the form the dispatch in invoke compares against: surrounding
+     * whitespace dropped and letters lowercased. Locale.ROOT keeps the folding independent of the
+     * device language, so "LIST" still becomes "list" under locales with a dotless i. Values that are
+     * already lowercase and unpadded come back unchanged.
+     */
+    private static String normalizeScreenType(String screenType) {
+        return screenType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Integer mask = (Integer) flags;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // S receives bit 0 of the flags and whether the low two bits differ from 2.
         if (composerImpl.S(mask & 1, (mask & 3) != 2)) {
-            String screenType = this.screenType;
+            // The switch and the exam check below both read this folded copy; the field keeps the
+            // value the caller passed.
+            String screenType = normalizeScreenType(this.screenType);
             // Compared by identity against the result of P; seeing it forces a new callback to be
             // built and passed to m0.
             Object empty = Composer.Companion.a;
@@ -158,7 +172,8 @@
                     default:
                         break;
                 }
-                // Reached by any screenType other than list, week, exam or term.
+                // Reached by any screenType whose trimmed, lowercased form is not list, week, exam
+                // or term.
                 composerImpl.c0(953674964);
                 List layers2 = schedule.layers;
                 TaskRepository taskRepository2 = navigator.taskRepository;
@@ -190,7 +205,8 @@
             if (detailItems == null) {
                 detailItems = EmptyList.INSTANCE;
             }
-            // True only for exam, so the shared term screen can tell the two entry strings apart.
+            // True only for exam (in any case, with or without surrounding spaces), so the shared
+            // term screen can tell the two entry strings apart.
             boolean equals = screenType.equals("exam");
             // The click handler, kind 3 over timeRange, is cached on its own and rebuilt only when
             // h on timeRange returns true or P holds the marker.
